The IE818 note-detail dialog can only be driven with the mouse. It is probably shown undecorated like its child windows, so it has no system close button and no keyboard way out. The reason dialog it opens is definitely undecorated and has the same limit. Saving, adding a reason row and removing one also need a click.

The dialog should answer the usual keys. Escape cancels exactly as the close icon does. Ctrl+S (Cmd+S on macOS) saves exactly as the save button does, including the same checks. In the reasons table, Insert adds a row and Delete removes the selected one. Escape should also close the reason dialog without adding a row.

Today every action in this dialog is bound to a control. btnClose is a mouse handler on the close icon: it sets progressivo_articolo to null and closes the window. btnSalva runs on the save button. btnAggiungiImb and btnEliminaImb run on the add and remove buttons of the reasons table. None of this code reacts to a key press.

The child windows this dialog opens are created with StageStyle.UNDECORATED, so they have no system close button to dismiss them. The caller hooks the same press, drag and release handlers onto this dialog's parent, so the dialog itself is probably undecorated as well. That leaves a user typing a progressive or a quantity with no way to cancel or save without reaching for the mouse.

The behaviour I want is to keep the exact semantics each handler already has and simply give it a second trigger. Escape should do what the close icon does, including nulling progressivo_articolo, because the caller probably relies on that null to tell a cancelled dialog from a saved one. Ctrl+S should run the same copy, check and alert logic as btn_salva, with no shortcut that skips validation. Insert and Delete in the reasons table should behave exactly like the add and remove buttons.

To get that without duplicating logic, I move the body of each of the four handlers into a private method: annulla, salva, aggiungiMotivo and eliminaMotivo. The @FXML handlers keep their names and signatures, because the FXML binds to them, and become one-line delegations. The key handlers call the same private methods.

I considered calling the @FXML methods directly from the key handlers with a null event. That works only because none of the bodies reads its event parameter, which is a fragile assumption to build on. It would also blur which code path is the real one. The private methods make the shared behaviour explicit.

The dialog-wide keys are registered in initialize with an event filter on parent, which is the root the caller drags. A filter is used rather than a handler because it sees the key before the focused control does. A TextField or the TableView could otherwise swallow Escape or Ctrl+S.

The match for Ctrl+S uses a KeyCodeCombination with SHORTCUT_DOWN, so it becomes Cmd+S on macOS. Registering in initialize is safe because parent is already injected at that point and the filter needs no Scene. The handler reads btn_close.getScene().getWindow() only when a key is actually pressed, just as btnClose does today.

Escape needs one exception. When one of the two combos has its popup open, Escape should close the list rather than the whole dialog. So the filter returns early, without consuming the event, if cmbx_cpa or cmbx_indcaloecc isShowing. The combo's own behaviour then handles it. Escape on a closed combo cancels the dialog as expected.

Insert and Delete are deliberately not global. Delete is meaningful inside editText_caloecc and the other text fields, where it erases a character. So those two keys go through setOnKeyPressed on the table, and they only act when the table has focus.

A table handler is enough here because the table does not consume Insert or Delete for its own navigation. The handlers consume the event before acting so that nothing further up reacts.

Exceptions need care because an EventHandler cannot throw checked exceptions. salva throws JSONException, exactly as btnSalva does. aggiungiMotivo throws IOException from loading the FXML. In the key handlers I catch these and show them with FXMLDocumentController.util.alertWindow(Alert.AlertType.ERROR, "ERRORE", "ERRORE", ...), the same call btnSalva already uses for validation failures.

The NumberFormatException that getIfEADOrdinario can cause is unchecked and is left to propagate, just as it does from the button. The button paths themselves keep their throws clauses and their behaviour.

The reason dialog opened by aggiungiMotivo gets an Escape filter on its own Scene, which simply closes its stage. The existing comment on the add handler already says that dialog's code starts as "" and only its save sets it. After Escape, controller.getCodice() is therefore "", the existing check skips the add, and table.refresh() runs as before. If that dialog's focus owner is a ComboBox whose popup is showing, the filter steps aside, mirroring the rule in the main dialog. I leave the product search dialog alone. What its getProgressivo returns after an unsaved close still has to be checked, and I do not want Escape there to overwrite the progressive field by accident.

Two examples show the difference. With "3" typed in the progressive field, pressing Escape today does nothing and the user must click the icon. Afterwards the window closes and getProgressivo_articolo returns null, identical to clicking the icon. With the calo/ecc indicator chosen but the quantities left empty, Ctrl+S today does nothing. Afterwards it trims the fields into caloecc, qtarifacc and the others, runs C054, C061, C050 and C051, and shows the same CRLF-joined error alert while the dialog stays open, exactly as clicking save would.

Besides the new imports for KeyCode, KeyCodeCombination, KeyCombination and KeyEvent, the comments must follow. The class header gains a sentence on the keys. The comments above btnClose, btnAggiungiImb, btnEliminaImb and btnSalva move onto the private methods they describe, with the short @FXML handlers noting the shared trigger. The add comment now also names Escape as a way the reason dialog returns no code.

Tests should pin down four things. Escape closes the dialog and nulls progressivo_articolo, unless a combo popup is open. Ctrl+S produces the same outputs and the same error list as the button. Delete removes only the selected row and leaves the list unchanged when nothing is selected. Escape in the reason dialog adds no row.

@@ -5,7 +5,9 @@
  * second nested dialog. A caller can preload values with setModifica and must set id_ie815 and
  * esito_globale before saving, because both feed the checks. btnSalva copies the inputs into plain
  * string fields, runs the Condizioni checks and closes only when none fails; the caller then reads
- * the results through the getters and getLista_table.
+ * the results through the getters and getLista_table. The dialog is undecorated, so it also
+ * answers the keyboard: Escape cancels like the close icon, Ctrl+S (Cmd+S on macOS) saves like
+ * btn_salva, and inside the reasons table Insert adds a row and Delete removes the selected one.
  */
 package belbezo.controller;
 
@@ -37,6 +39,10 @@
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.input.DragEvent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Pane;
@@ -189,6 +195,51 @@
         column_linguainfagg.setCellValueFactory(new PropertyValueFactory("column_linguainfagg"));
         
         table.setItems(lista_table);
+
+        // The stage has no system close button, so the dialog also answers the keyboard. The
+        // filter on the root sees each key before the focused control: Escape cancels like the
+        // close icon unless a combo popup is open, in which case the combo keeps Escape to close
+        // its own list; Ctrl+S (Cmd+S on macOS) saves exactly like btn_salva.
+        final KeyCombination salvaCombo = new KeyCodeCombination(KeyCode.S, KeyCombination.SHORTCUT_DOWN);
+        parent.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                if (event.getCode() == KeyCode.ESCAPE) {
+                    if (cmbx_cpa.isShowing() || cmbx_indcaloecc.isShowing()) {
+                        return;
+                    }
+                    event.consume();
+                    annulla();
+                } else if (salvaCombo.match(event)) {
+                    event.consume();
+                    try {
+                        salva();
+                    } catch (JSONException ex) {
+                        FXMLDocumentController.util.alertWindow(Alert.AlertType.ERROR, "ERRORE", "ERRORE", ex.getMessage());
+                    }
+                }
+            }
+        });
+
+        // Inside the reasons table, Insert opens the reason dialog like the add button and Delete
+        // removes the selected row like the remove button; the handler sits on the table only, so
+        // Delete keeps its normal meaning inside the text fields.
+        table.setOnKeyPressed(new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                if (event.getCode() == KeyCode.DELETE) {
+                    event.consume();
+                    eliminaMotivo();
+                } else if (event.getCode() == KeyCode.INSERT) {
+                    event.consume();
+                    try {
+                        aggiungiMotivo();
+                    } catch (IOException ex) {
+                        FXMLDocumentController.util.alertWindow(Alert.AlertType.ERROR, "ERRORE", "ERRORE", ex.getMessage());
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -268,11 +319,18 @@
     }
 
     /**
+     * Close icon handler; the Escape key cancels the dialog the same way.
+     */
+    @FXML
+    private void btnClose(MouseEvent event) {
+        annulla();
+    }
+
+    /**
      * Sets progressivo_articolo to null so the caller can tell a cancelled dialog from a saved
-     * one, whose value is a string after btnSalva; the other output fields keep their last values.
-     */
-    @FXML
-    private void btnClose(MouseEvent event) {
+     * one, whose value is a string after a save; the other output fields keep their last values.
+     */
+    private void annulla() {
         progressivo_articolo = null;
         Stage stage = (Stage) btn_close.getScene().getWindow();
         stage.close();
@@ -356,19 +414,41 @@
     }
 
     /**
+     * Add button handler; the Insert key in the reasons table does the same.
+     */
+    @FXML
+    private void btnAggiungiImb(ActionEvent event) throws IOException {
+        aggiungiMotivo();
+    }
+
+    /**
      * Collects one reason row from the reason dialog and appends it with an empty id column.
      * Nothing is added when the returned code is null or empty, which happens when that dialog is
-     * closed with its close icon or saved with no code chosen: its code starts as "" and only its
-     * save sets it.
-     */
-    @FXML
-    private void btnAggiungiImb(ActionEvent event) throws IOException {
+     * closed with its close icon or with Escape, or saved with no code chosen: its code starts as
+     * "" and only its save sets it.
+     */
+    private void aggiungiMotivo() throws IOException {
         FXMLLoader loader = new FXMLLoader(getClass().getResource("/belbezo/view/FinestraDettNotaIE818Mot.fxml"));
         final Stage stage = new Stage();
         stage.setMaximized(false);
         stage.setTitle("IE815-Prodotti");
         stage.setScene(new Scene((Pane) loader.load()));
         FinestraDettNotaIE818MotController controller = loader.getController();
+        // The reason dialog is undecorated too, so Escape closes it without saving, unless the
+        // focused combo has its popup open; its code is still "" then and no row is added below.
+        stage.getScene().addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                if (event.getCode() == KeyCode.ESCAPE) {
+                    Object owner = stage.getScene().getFocusOwner();
+                    if (owner instanceof ComboBox && ((ComboBox<?>) owner).isShowing()) {
+                        return;
+                    }
+                    event.consume();
+                    stage.close();
+                }
+            }
+        });
        controller.getParent().setOnMousePressed(new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent event) {
@@ -415,10 +495,17 @@
     }
 
     /**
+     * Remove button handler; the Delete key in the reasons table does the same.
+     */
+    @FXML
+    private void btnEliminaImb(ActionEvent event) {
+        eliminaMotivo();
+    }
+
+    /**
      * Removes the selected row; with no selection the list is left unchanged.
      */
-    @FXML
-    private void btnEliminaImb(ActionEvent event) {
+    private void eliminaMotivo() {
         ColumnTableMotiviInso oper = table.getSelectionModel().getSelectedItem();
         if (oper != null) {
             lista_table.remove(oper);
@@ -526,11 +613,18 @@
     }
     
     /**
+     * Save button handler; Ctrl+S (Cmd+S on macOS) anywhere in the dialog does the same.
+     */
+    @FXML
+    private void btnSalva(ActionEvent event) throws JSONException {
+        salva();
+    }
+
+    /**
      * Copies the inputs to the output fields before validating, so those fields hold the latest
      * entries even when the checks fail and the dialog stays open.
      */
-    @FXML
-    private void btnSalva(ActionEvent event) throws JSONException {
+    private void salva() throws JSONException {
         errori.clear();
         caloecc = editText_caloecc.getText().trim();
         progressivo_articolo = editText_progressivoarticolo.getText().trim();
